On the parent-task picker, the only way to search is tapping the button beside the search field. The keyboard's enter key does nothing useful, and tapping search with an empty or blank field silently does nothing. The keyboard key should start the same search as the button, and an empty query should tell the user to type something instead of appearing to ignore the tap.

Today the search field is wired to nothing. The relabelled cancel button is the only trigger: its click trims the field text into `title` and calls `loadData(true)`. `loadData` returns at once when `title` has no length. So typing a task name and pressing the keyboard key gives no search, and tapping the button with a blank field gives no request, no toast and no change on screen. In a picker whose whole job is to search, both feel broken.

I want one routine that both entry points share. It reads and trims the field. When the result is empty, it shows a toast asking for input and stops. Otherwise it stores the query in `title` and runs `loadData(true)`. The button's `onClick` case and a new editor-action listener on `xSearch` both call it. I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in `setListener`, so the keyboard shows a search key. The listener accepts that action, and also a hardware enter key-down, since some keyboards report enter with no action id. It returns true only when it handles the event. `XClearEditText` probably extends `EditText`, so these calls are available on it. I keep the check in the shared routine rather than in `loadData`. `loadData` is also reached from pull-to-refresh and from the error view, and a toast there on every empty pull would be noise.

One behaviour shifts on purpose. Before, a blank query overwrote `title` with an empty string, so later refreshes and error-view taps did nothing, even though the list still showed the old results. Now a blank query leaves `title` alone, so a pull-to-refresh repeats the search whose results are on screen. This keeps the list and its refresh in agreement.

Examples: with the field holding "  设计  ", the button or the keyboard key now both send `title` "设计". Before, only the button did, and the key sent nothing. With the field holding "   " after an earlier search for "abc", the old code set `title` to "" and stayed silent. The new code shows "请输入搜索内容" and keeps `title` as "abc".

The comment in `loadData` that says `title` stays null until the search button is pressed must now name the keyboard key too. The comment on the button case that describes the empty-title path goes away. A test should check three things: the search action and a button tap each issue one request with the trimmed text, a blank field issues none and shows the toast, and a refresh after a blank attempt repeats the previous query. New imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elvania.crm.activity.CommonActivity;
 import com.elvania.crm.adapter.task.TaskSelectParentAdapter;
@@ -105,6 +108,22 @@
         listView.getRefreshableView().setOnItemClickListener(this);
 
         btnCacel.setOnClickListener(this);
+
+        // The keyboard shows a search key that runs the same search as the button.
+        xSearch.setSingleLine(true);
+        xSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        xSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -145,8 +164,8 @@
      * @param isFresh 是否刷新
      */
     public void loadData(final boolean isFresh) {
-        // title stays null until the search button is pressed, so a refresh or an error-view tap
-        // before that sends nothing.
+        // title stays null until a search is made from the button or the keyboard, so a refresh
+        // or an error-view tap before that sends nothing.
         if (!StringUtils.hasLength(title)) {
             return;
         }
@@ -297,12 +316,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // An empty query leaves title empty, and loadData then returns without sending a
-                // request.
-                title = xSearch.getText().toString().trim();
-                loadData(true);
+                search();
                 break;
         }
+    }
+
+    /**
+     * Runs a search with the trimmed query. An empty query shows a hint and keeps the previous
+     * title, so a refresh still repeats the search whose results are on screen.
+     */
+    private void search() {
+        String query = xSearch.getText().toString().trim();
+        if (!StringUtils.hasLength(query)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        title = query;
+        loadData(true);
     }
 
     /**
